In the in-app web page, the back icon and the back key only step through history one page at a time. A user who has followed a long chain of links has to go back through every page in between to return to an early one. Holding the back icon should offer the earlier pages, nearest first, with title and address, and open the chosen one directly. Where there is nothing to offer, including when history navigation is turned off for the screen, holding the icon must keep acting as an ordinary press. Short presses and the back key stay unchanged.

The header comment describes how leaving this screen works: the back key and the back icon both go through goBackIfPossible, and the screen closes only when that returns false. Every press is therefore worth one step of web history until the history is used up. That suits a page or two, but nothing on the screen gives access to a page further back without passing through the pages in between.

This matters because the screen is a general browser surface. HomeMeFragment opens several different pages through openWebPage, including a FAQ and a task centre, and pages of that sort probably link onwards. Each intermediate page that the user steps through may also load again on the way. The web view already keeps the whole list of visited pages, so the missing part is only a way to show that list and to jump within it.

I attach this to a long press on the back icon, because that is where the user already goes to move backwards, and a short press keeps its meaning. The back key is less suitable. It also steps back through goBackIfPossible, so a hold would have to be told apart from a press before any step is taken. That would change the timing of the ordinary back action, which nobody needs changed.

The two conditions at the top of goBackIfPossible have to govern the list too. When loadCurrentPage is set, the screen deliberately does not navigate history, so a list of earlier pages would contradict that extra. The same goes for a web view that has no URL yet. I move both conditions into isHistoryEnabled and let goBackIfPossible and the list ask the same question. The result of goBackIfPossible stays the same: either condition still returns false before canGoBack is consulted.

The list itself comes from copyBackForwardList. I walk from the index just before currentIndex down to 0, which puts the nearest page at the top, in the order repeated back presses would reach them. If the user is on the first page, currentIndex is 0, the walk starts at -1, and the range is empty. An empty history, where currentIndex is -1, gives an empty range as well. Neither case needs a special branch.

A concrete case is a history of four pages A, B, C and D, with D on screen and currentIndex at 3. Under the present lines the only route to A is three separate steps, through C and B. With the new lines, holding the icon shows C, B and A in that order. Choosing A gives index 0 minus currentIndex 3, so goBackOrForward receives -3 and the web view goes to A in one move.

The second case is the same icon held on page A, right after the screen has opened. There are no earlier pages, so showEarlierPages returns false and the long-click listener reports the press as not consumed. Android then still treats the release as a click, so the ordinary back handling runs. With loadCurrentPage set to true, the list is empty because isHistoryEnabled returns false, however many pages the web view holds, and the result is again an ordinary press.

That return value is the part most easily got wrong. If the listener always returned true, holding the icon on a page without history would do nothing at all, and the icon would seem broken to somebody who presses slowly. If it always returned false, the release would also count as a click and step back behind the open list. Returning true only when the dialog has been shown avoids both.

The page can move while the list is open, for example through a script redirect. I therefore do not store the number of steps when the list is built. EarlierPage keeps the position in the history, and openEarlierPage works out the offset from the currentIndex at the moment of the tap. If D moves on to a page E while the list is open, choosing A gives 0 minus 4. An offset of -3 fixed at opening time would land on B instead.

A position can also go stale if the web view discards old entries to limit its history, since the remaining ones then shift. Before moving, openEarlierPage compares the address now at that position with the address the user saw. If they differ, or the position no longer exists, it does nothing and the current page stays. Opening an unexpected page would be worse than a tap that has no effect, and the user can simply hold the icon again to get a fresh list.

For the rows I want more than a title, because many pages on one site share the same title. Each row shows the title with the address beneath it. The address is held to a single line and shortened in the middle, so that the end, where addresses on one host usually differ, stays readable. When a page has no title, the address takes its place and the second line is hidden so it does not appear twice. The rows are recycled, so the visibility has to be set in both directions.

I use the platform AlertDialog with an ArrayAdapter over simple_list_item_2. That needs no new layout or string resource, since the cancel button takes its text from android.R.string.cancel. The adapter receives the builder's own context, so that the row text follows the dialog's theme and not the activity's. An entry with an empty address is left out, because it would give the user nothing to recognise.

The dialog belongs to the activity's window, so it must not outlive the activity. A configuration change while the list is open may destroy the activity with the dialog still attached, which leaks the window. I keep a reference in historyDialog and dismiss it in onDestroy, before webViewOnDestroy runs, so that no tap can reach a web view that has been torn down. When no list was ever opened, the reference is null and the call does nothing.

A test should load four pages and check that a long press lists three of them, nearest first, and that choosing the last one shows the first page with the later ones still available forwards. It should then check that a long press on the first page, and one with loadCurrentPage set, opens no dialog and is reported as not consumed. A further case should navigate while the list is open and confirm that the chosen page is still the one that opens. I would also check by hand that destroying the activity with the list open leaves no leaked window.

@@ -4,16 +4,22 @@
  * empty. Other extras adjust behaviour: "loadCurrentPage" turns off history navigation, "addLog"
  * attaches a log view, and "closeRefresh" disables pull to refresh. Both the back key and the back
  * icon first try to step back through the web view's history through goBackIfPossible and close
- * the screen only when that returns false. Pause, resume and destroy are passed on to
- * WebViewUtils, and activity results are passed to chromeClient.
+ * the screen only when that returns false. Holding the back icon lists the earlier pages, so that
+ * one of them can be opened directly. Pause, resume and destroy are passed on to WebViewUtils, and
+ * activity results are passed to chromeClient.
  */
 package live.dimo.iDimo.ui.main
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.callback.DelegatingConsumer
 import app.dialog.ConfirmDialog
 import app.ui.listener.CommandRunnable
@@ -52,6 +58,10 @@
      */
     var addLogEnabled: Boolean? = null
     var chromeClient: ProgressChromeClient? = null
+    /**
+     * The list of earlier pages, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     val jsApi: SuperJSApi by lazy(LazyProvider(this, 1) as () -> SuperJSApi)
@@ -95,6 +105,10 @@
         (c as ActivityWebViewBinding).refreshLayout.setOnRefreshListener(
             ItemClickHandler(this, 15)
         )
+        // The long press is consumed only when the list opens; otherwise the release still counts
+        // as a normal click on the icon.
+        (c as ActivityWebViewBinding).root.findViewById<View>(R.id.ic_back)
+            ?.setOnLongClickListener { showEarlierPages() }
         // Queued on the UI thread, so it runs only after this setup has returned.
         window.decorView.post(CommandRunnable(this, 4))
         intent?.also {
@@ -129,10 +143,7 @@
         // Returns false when loadCurrentPage is set, when the web view has no URL yet, or when
         // there is no history, which lets callers close the screen. Only otherwise does it go back
         // and report true.
-        if (loadCurrentPage) {
-            return false
-        }
-        if (TextUtils.isEmpty((c as ActivityWebViewBinding).webView.url)) {
+        if (!isHistoryEnabled()) {
             return false
         }
         if ((c as ActivityWebViewBinding).webView.canGoBack()) {
@@ -161,6 +172,85 @@
         }
     }
 
+    /**
+     * False when loadCurrentPage is set or when the web view has no URL yet.
+     */
+    private fun isHistoryEnabled(): Boolean {
+        return !loadCurrentPage &&
+            !TextUtils.isEmpty((c as ActivityWebViewBinding).webView.url)
+    }
+
+    /**
+     * The pages before the current one, nearest first. Entries without an address are left out.
+     */
+    private fun earlierPages(): List<EarlierPage> {
+        if (!isHistoryEnabled()) return emptyList()
+        val history = (c as ActivityWebViewBinding).webView.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0).mapNotNull { index ->
+            val item = history.getItemAtIndex(index)
+            val address = item?.url.orEmpty()
+            if (address.isEmpty()) {
+                null
+            } else {
+                EarlierPage(index, item?.title.orEmpty().ifBlank { address }, address)
+            }
+        }
+    }
+
+    /**
+     * Lists the earlier pages and opens the chosen one.
+     *
+     * @return whether there was anything to list
+     */
+    private fun showEarlierPages(): Boolean {
+        val pages = earlierPages()
+        if (pages.isEmpty()) return false
+        val builder = AlertDialog.Builder(this)
+        historyDialog = builder
+            .setAdapter(EarlierPageAdapter(builder.context, pages)) { _, which ->
+                openEarlierPage(pages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openEarlierPage(page: EarlierPage) {
+        val webView = (c as ActivityWebViewBinding).webView
+        // The web view may have navigated while the list was open, so the offset is worked out
+        // now, and nothing happens if the chosen page is no longer at its position.
+        val history = webView.copyBackForwardList()
+        if (history.getItemAtIndex(page.index)?.url != page.address) return
+        val offset = page.index - history.currentIndex
+        if (webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset)
+        }
+    }
+
+    private class EarlierPage(val index: Int, val title: String, val address: String)
+
+    /**
+     * Shows the address below the title, so that pages with the same title can be told apart.
+     */
+    private class EarlierPageAdapter(context: Context, pages: List<EarlierPage>) :
+        ArrayAdapter<EarlierPage>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, pages
+        ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val page = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = page.title
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = page.address
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                // A page without a title already shows its address in the first line.
+                visibility = if (page.title == page.address) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only once a chrome client has been assigned.
@@ -173,6 +263,8 @@
         // Reading the lazy jsApi here creates it if it was never used. The web view and log view
         // are torn down before super.onDestroy.
         jsApi.onDestroy()
+        // Closed first, so that no choice can reach a destroyed web view.
+        historyDialog?.dismiss()
         WebViewUtils.webViewOnDestroy((c as ActivityWebViewBinding).webView)
         if (addLogEnabled == true) {
             PrintLog.getInstance().release()
